The picture area of a message detail handles imperfect image data badly. For a general notice, the comma-separated picture list is used as it is. Blank entries, such as "a.jpg,,b.jpg" or an empty field, each get an empty image slot with its 10dp margins. Entries with stray spaces are loaded with the spaces still in the URL. A picture that fails to load also leaves a blank slot, and a second delivery of the same detail adds a second copy of every picture. For a trouble-light notice, a missing or broken picture leaves the fixed picture area empty instead of hiding it.

The detail should show only the pictures that are really there, in their original order, with no gaps and no duplicates.

`showPushDetail` handles pictures in two ways. When `msgType` is 1, it reads `getOnetoone()`, splits it on commas and calls `addImageView` once for every element of the resulting array. `addImageView` creates an `ImageView` and gives it full-width layout params with 10dp left, right and bottom margins. It starts a Glide load into a `SimpleTarget`, then adds the view to `imageContainer` right away so the order follows the URL order. For every other type, the single `getImages()` value goes straight into the fixed `imageView`.

The weakness is that each element of the split becomes a slot, whatever it contains. `String.split(",")` drops trailing empty strings but keeps leading and inner ones. So "a.jpg,,b.jpg" gives three elements, the middle one empty. An empty field gives an array with one empty string, not an empty array. Each of those empty elements becomes an `ImageView` that never gets a drawable. With `WRAP_CONTENT` height it collapses to nothing, but its 10dp bottom margin still takes space, so the user sees unexplained gaps between pictures or below the text. Elements are also not trimmed. "a.jpg, b.jpg" gives " b.jpg" with a leading space, and that URL probably fails to load or resolves to the wrong resource.

A load that fails for any other reason, such as a dead link or no network, has the same result. The `SimpleTarget` only overrides `onResourceReady`, so on failure nothing happens. The view stays in the container as an empty slot with its margins.

There is also nothing that empties `imageContainer`. `showPushDetail` only appends. If the presenter ever delivers the detail a second time, for example after a reload, every picture appears twice. The title and content are simply overwritten on a second call, so only the pictures get doubled.

On the type-2 side, the fixed `imageView` is always handed whatever `getImages()` returns, even when it is null or empty. Glide then fails to load and leaves the view without a drawable. Whatever space the layout gives that view probably stays as an empty box under the trouble-light text.

For the list, I want one small static method that turns the raw field into the URLs worth loading. A null or empty input gives an empty list. Otherwise it splits on commas, trims each element and keeps only those that are still non-empty, in their original order. `showPushDetail` then loops over that list. I prefer a separate method to filtering inside the loop, because it can be tested on plain strings without an activity. It also states the parsing rule in one place.

Before filling, `showPushDetail` calls `imageContainer.removeAllViews()`, so a repeated delivery replaces the pictures instead of adding to them. I put that call inside the `msgType == 1` branch, because only that branch uses the container. The clear happens before `getOnetoone()` is read from `extDateBean`. If the extra data is missing, the resulting exception is still caught by the existing try/catch, and the container is simply left empty. That matches what the user sees today when the data is missing.

For failed loads in the list, I override `onLoadFailed(Exception, Drawable)` on the existing `SimpleTarget` and set the view to `View.GONE`. I considered removing the view from the container instead, but setting it to GONE is better for two reasons. First, a `LinearLayout` gives no space to a GONE child, margins included, so the visual gap disappears either way. Second, the container keeps exactly one child per valid URL whatever the network does, so the number of children stays predictable. The existing check that a care message shows two children in `imageContainer` depends on exactly that: two valid URLs must still give two children, whether or not the loads have finished. The base `onLoadFailed` in `BaseTarget` does nothing, so overriding it loses no behaviour. This needs an import of `android.graphics.drawable.Drawable`.

A late failure from an earlier delivery can only hide a view that has already been detached by `removeAllViews`, so it cannot disturb the new set. Setting the visibility of a detached view is harmless.

For type 2, I trim the URL. If the result is empty, I set `imageView` to GONE and start no load. Otherwise I set it to VISIBLE and load it with a Glide `RequestListener<String, GlideDrawable>` attached. Its `onException` hides the view and returns false, so Glide still handles the failure in its usual way. Its `onResourceReady` returns false, so Glide still puts the drawable into the view. I keep `into(imageView)` rather than switching to a custom target, so the fixed view keeps its scale type and sizing from the layout. The explicit VISIBLE matters only if the view was hidden by an earlier delivery. This needs imports of `RequestListener` and `Target`.

Here is how some inputs come out. A type-1 message with onetoone "a.jpg,,b.jpg" currently gives three children. The middle one is a blank slot with 10dp of margin, and the other two load. With the new parsing it gives two children, "a.jpg" and "b.jpg", in that order, with no gap. An onetoone of "" currently gives one blank child; now it gives none. "a.jpg, b.jpg" currently asks Glide for " b.jpg"; now it asks for "b.jpg". A plain "a.jpg,b.jpg" gives two children both before and after, so normal data and the existing two-picture expectation are unaffected. A type-2 message with an empty images field currently leaves an empty `imageView` on screen; now that view is GONE.

Several things stay as they are. The title and content are still set before the try block, so they show even when the extra data is unusable. The catch still logs any exception. The margins and `FIT_XY` scale type of the list views are unchanged, and so is the way `adjustViewBounds` is set when a drawable arrives. `startTroubleDetail`, the extras it writes and the phone-call chain are untouched. Callers start the activity exactly as before with type 1 or 2.

The comments need to match. The Javadoc of `showPushDetail` says that every comma-separated entry gives a view. It should now say that entries are trimmed, blanks are skipped, the container is cleared first, and a blank type-2 URL hides the fixed view. The Javadoc of `addImageView` should mention that a failed load collapses the view.

A test should call the parsing method on its own with null, "", "a.jpg", "a.jpg,,b.jpg", " a.jpg , b.jpg ," and ",,". It should check that the outputs are [], [], [a.jpg], [a.jpg, b.jpg], [a.jpg, b.jpg] and [] respectively. At activity level, delivering a type-1 detail twice should leave the child count equal to the number of valid URLs, not double it. A type-2 detail with empty images should leave `imageView` GONE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,8 +43,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -83,9 +86,10 @@
     }
 
     /**
-     * Type 1 splits the onetoone field on commas and stacks one view per entry in imageContainer,
-     * so "a.jpg,b.jpg" gives two views. Every other type loads the single images URL into the
-     * fixed imageView.
+     * Type 1 clears imageContainer and stacks one view per usable entry of the comma separated
+     * onetoone field, so "a.jpg,b.jpg" gives two views and "a.jpg,,b.jpg" gives two as well.
+     * Every other type loads the single images URL into the fixed imageView, which is hidden when
+     * that URL is blank or cannot be loaded.
      */
     @Override
     public void showPushDetail(PushMsg respones) {
@@ -96,14 +100,38 @@
         try {
             PushMsg.ExtDateBean extDateBean = respones.getExtDate();
             if (msgType == 1) {
-                String imageStr = extDateBean.getOnetoone();
-                String[] array = imageStr.split(",");
-                for (int i = 0; i < array.length; i++) {
-                    addImageView(array[i]);
+                // A repeated delivery replaces the pictures instead of appending a second set.
+                imageContainer.removeAllViews();
+                ArrayList<String> imageUrls = parseImageUrls(extDateBean.getOnetoone());
+                for (int i = 0; i < imageUrls.size(); i++) {
+                    addImageView(imageUrls.get(i));
                 }
             } else {
                 String imageUrl = extDateBean.getImages();
-                Glide.with(mActivity).load(imageUrl).into(imageView);
+                if (imageUrl != null) {
+                    imageUrl = imageUrl.trim();
+                }
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // Nothing to show, so the fixed picture slot is collapsed instead of staying blank.
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    imageView.setVisibility(View.VISIBLE);
+                    Glide.with(mActivity).load(imageUrl).listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            // A picture that cannot be loaded collapses the slot as well.
+                            imageView.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(imageView);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,9 +139,30 @@
     }
 
     /**
+     * Turns the comma separated onetoone field into the URLs worth loading, in their original
+     * order. Entries are trimmed and empty entries are dropped, so "a.jpg, ,b.jpg," gives
+     * "a.jpg" and "b.jpg". A null or empty field gives an empty list.
+     */
+    public static ArrayList<String> parseImageUrls(String imageStr) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imageStr)) {
+            return urls;
+        }
+        String[] array = imageStr.split(",");
+        for (int i = 0; i < array.length; i++) {
+            String url = array[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * The margins are 10dp on the left, right and bottom, and the width matches the parent.
      * adjustViewBounds is set when the drawable arrives, so the view's height follows the
-     * picture's aspect ratio.
+     * picture's aspect ratio. A view whose picture fails to load is set to GONE, so it takes no
+     * space, margins included, but stays in the container.
      */
     public final void addImageView(String imageUrl) {
         final ImageView image = new ImageView(mActivity);
@@ -128,6 +177,13 @@
             public void onResourceReady(final GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
                 image.setAdjustViewBounds(true);
                 image.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A picture that cannot be loaded would otherwise leave an empty slot with its
+                // 10dp margins. Collapsing it keeps the remaining pictures together and in order.
+                image.setVisibility(View.GONE);
             }
         });
         // The view is added before its picture loads, so the container keeps the URL order however
